The background flag that analytics providers receive does not always belong to the event it comes with. If the app returns to the foreground, or another event arrives, right after an event is tracked, the earlier event can be reported with the later state, and two providers can even disagree about the same event. Events tracked from several threads at once can also leave the tracker believing it is in the background after a foreground event. Each event should reach every provider with the state that held when it was tracked, keeping the ten-second rule as it is.

The tracker decides whether the app is in the background on the caller's thread, but it hands the answer to providers somewhere else. The elapsed-time check and the handling of the lifecycle events both run before the launch, and they write the result into the inBackground property. The launched coroutine then loops over listeners and reads that same property again for each provider. Between the write and those reads, any other call may have changed it.

So the value a provider gets is whatever the property holds when the coroutine happens to run, and that need not be the value worked out for its event. The coroutines run on the IO dispatcher, so a delay between the launch and the loop is ordinary. Events that come close together around a lifecycle change are the ones most likely to be wrong, and those are also the ones for which the flag matters most.

Take a fresh tracker that is ready, where inBackground still has its initial value of true. A content event is tracked, and an ApplicationWillEnterForegroundEvent follows immediately. The first call logs true and launches; the second sets the property to false. If the first coroutine starts only now, its providers receive false for the content event, which contradicts the log line for the same event. If it starts between the two, one provider may see true and the next false. Once the flag is taken before the launch, the content event always goes out with true and the foreground event with false.

The ten-second rule shows the same fault in the other direction. Say inBackground is false, the app enters the background at 0 and an event arrives at 3_000. Since 3_000 is not greater than 10_000, that event belongs to the foreground. Another event at 12_000 turns the property to true. Should the coroutine of the earlier event be held up that long, today it reports true; with the captured value it reports false, whatever the delay.

There is a second cause in the update itself. It is a sequence of separate reads and writes on two properties with nothing to keep callers apart. Suppose the last background time is 0 and one thread tracks an event at 12_000. It passes the comparison, and before it assigns, another thread handles a foreground event, clearing the time and setting inBackground to false. The first thread then writes true. The app is in the foreground, the time is null, and in this logic only another foreground event sets the flag back to false, so every event until then is marked as a background event.

Capturing the property in a local just before the launch would cure the first cause but not the second, and the local could still pick up a value written by another thread. I therefore want one step that applies the event to the state and returns the flag for that event, all under one lock. A private helper, updateBackgroundState, does this, and trackEvent keeps only its result. The log line and the provider calls then use the same local, so they cannot disagree.

I considered moving the whole update into the coroutine, or limiting the dispatcher to a single thread. The first would make things worse, because the state would then follow the order in which coroutines start instead of the order in which events are tracked. The second would not keep the updates apart, since they run on the callers' threads, but it would change how providers run, and a slow provider would hold up everything behind it. A short lock around a clock read and a few assignments costs very little on the calling thread, and no provider is called while it is held.

The lock is a private object of its own, so no outside code can hold it by accident. The clock is read once inside it, and the same reading serves both the comparison and the stored background time. Reading it inside matters: a caller that waits for the lock then compares with the moment its turn comes, not with a moment before another caller's lifecycle event. I stay with System.currentTimeMillis, since another clock could count device sleep differently and so change what ten seconds means here.

inBackground remains an internal var with the same name and initial value, because other code in the module, most likely tests, may read or set it directly. Such access does not go through the lock, so I mark the property as volatile to make a write visible to other threads. lastBackgroundTime is private and is touched only inside the helper, so the lock alone is enough for it.

The order within the helper has to stay as it is. The elapsed-time check comes first and the lifecycle event second, so a foreground event that arrives at 12_000 first turns the flag to true and then to false, and goes out with false. A background event only records the time and keeps the previous flag. The comparison stays strict, so exactly 10_000 still counts as within the period.

WaitingQueueFlusher passes held events back through tracker.trackEvent with the event and its source. That call keeps its signature, and a held event gets its flag when it is tracked again, just as it does now. Order of delivery is not touched either: each event still has its own coroutine, so two events may reach a provider in either order. What becomes certain is that each carries its own flag. The comments that describe the flag and the coroutines need to say this.

A test should use a dispatcher that holds back its coroutines. With ready set to true and two fake providers in listeners, it tracks a content event and then a foreground event, lets the coroutines run, and expects both providers to see true for the first and false for the second. It should also check that a background event alone does not change the flag. The clash between threads is hard to provoke reliably, so I would rely on the single locked step there rather than on a timing-dependent test.

@@ -2,7 +2,8 @@
  * Forwards analytics events to every provider in listeners, or holds them in waitingEventQueue
  * while ready is false. Each forwarded event goes out on a new coroutine that runs on the IO
  * dispatcher under one shared Job. Before dispatching, the tracker updates inBackground from the
- * app's background and foreground events. Providers receive that flag with each event.
+ * app's background and foreground events and takes its value for the event being tracked. Every
+ * provider receives that value, even if inBackground changes before the coroutine runs.
  */
 package analytics3
 
@@ -35,7 +36,23 @@
 ) : Analytics {
     public lateinit var session: AnalyticsDataSource
     internal val listeners: ArrayList<AnalyticsProvider> = ArrayList()
+
+    /**
+     * Held while an event is applied to lastBackgroundTime and inBackground, so that concurrent
+     * trackEvent callers cannot mix their updates.
+     */
+    private val backgroundLock = Any()
+
+    /**
+     * Time of the last background event, or null once the app has returned to the foreground. Only
+     * used while holding backgroundLock.
+     */
     private var lastBackgroundTime: Long? = null
+
+    /**
+     * State after the latest tracked event. Volatile because it can be read without backgroundLock.
+     */
+    @Volatile
     internal var inBackground = true
     internal val ready = AtomicBoolean(false)
 
@@ -57,7 +74,8 @@
 
     /**
      * One Job is the parent of every coroutine launched in trackEvent, and all of them run on the
-     * IO dispatcher.
+     * IO dispatcher. They can start after later events have been tracked, so the background flag of
+     * an event is taken before its launch.
      */
     internal val coroutineContext: CoroutineContext = dispatcher.io + Job()
 
@@ -72,11 +90,32 @@
             return
         }
 
+        // Taken before the launch: a later event may change inBackground before the coroutine runs
+        val eventInBackground = updateBackgroundState(event)
+
+        Logger.e(
+            "Event analytics tracker [name: ${event.providerName}, src: ${keyValue?.key}] [isInsBackground: $eventInBackground]"
+        )
+
+        CoroutineScope(coroutineContext).launch {
+            listeners.forEach {
+                it.trackEvent(event, keyValue, eventInBackground)
+            }
+        }
+    }
+
+    /**
+     * Applies the event to the background state and returns the flag that belongs to this event.
+     * The whole step holds backgroundLock, so events tracked at the same time are applied in turn.
+     */
+    private fun updateBackgroundState(event: ProviderDataSource): Boolean = synchronized(backgroundLock) {
+        val now = System.currentTimeMillis()
+
         // Example: the app enters the background at t=0 and an event arrives at t=12_000; 12_000 >
         // 10_000, so inBackground becomes true. Events within the first 10 seconds keep the
         // previous flag.
         lastBackgroundTime?.let {
-            if (System.currentTimeMillis() - it > SEND_ANALYTICS_EVENT_MIN_PERIOD) {
+            if (now - it > SEND_ANALYTICS_EVENT_MIN_PERIOD) {
                 inBackground = true
             }
         }
@@ -84,22 +123,14 @@
         // This runs after the elapsed-time check, so a foreground event always ends with
         // inBackground false.
         when (event) {
-            is ApplicationDidEnterBackgroundEvent -> lastBackgroundTime = System.currentTimeMillis()
+            is ApplicationDidEnterBackgroundEvent -> lastBackgroundTime = now
             is ApplicationWillEnterForegroundEvent -> {
                 lastBackgroundTime = null
                 inBackground = false
             }
         }
 
-        Logger.e(
-            "Event analytics tracker [name: ${event.providerName}, src: ${keyValue?.key}] [isInsBackground: $inBackground]"
-        )
-
-        CoroutineScope(coroutineContext).launch {
-            listeners.forEach {
-                it.trackEvent(event, keyValue, inBackground)
-            }
-        }
+        inBackground
     }
 
     companion object {
